The nearby institutions list can only show everything it is given, in the order it is given. A screen cannot narrow it to one category, to a certain distance, or to institutions where a fellow student is enrolled, and it cannot put the nearest first. Let a screen choose any combination of these and lift each one again. The caller's own list must not be altered. A tapped row must still lead to the right institution, so a row's item and id should give its position in that list. Screens that choose nothing must see no difference.

The adapter today is a plain window onto the list it receives. getCount returns list.size(), and getView takes its bean with list.get(position), so row n is always entry n. For a nearby list that is thin. The address label shows a distance, yet nothing here lets a screen say "only what is close" or "closest first".

A screen could work around this by building a second, filtered list and handing that over. It would then have to repeat knowledge that lives in this class: that getOtype holds several ids joined by commas, and that a null or empty getStname means there is no student to show. Since getView already applies both rules to draw the row, I want the choice of rows to sit beside them and use the same checks.

The first question is where the chosen order lives. Sorting or trimming the given list in place is the short way, but the constructor keeps the caller's reference, so the caller would see its data rearranged. It would also fail outright for some callers: one test builds the adapter on Collections.singletonList, which rejects removal. And once entries had been removed, lifting a filter could not bring them back.

Copying the beans into a private list avoids that but loses the link between a row and the caller's list. A click handler that looks up its own list by row number would open the wrong institution as soon as one entry was hidden. So I keep indices rather than beans: rows holds, for each visible row, the index of its bean in list.

That choice gives getItem and getItemId a useful meaning. Both return position now, and the comment in getItem says outright that it is not the bean. If they return the index in the caller's list instead, they give the same value while nothing is narrowed. When something is narrowed, the id that an AdapterView passes to its click listener is what the listener needs. Changing getItem to return the bean would be tempting, but it would break any code that casts the result to Integer, and the task asks for a position.

Take three beans whose getJuli values are 2500, 300 and 1000, in that order. Under the present lines getCount is 3, row 0 is the bean at 2500, and getItem(0) is 0. With a limit of 1000 and nearest first, rows becomes [1, 2]. getCount is then 2, row 0 is the bean at 300 with getItem(0) equal to 1, and row 1 is the bean at 1000 with getItemId(1) equal to 2. The list itself still reads 2500, 300, 1000.

The limit is inclusive, so the bean at exactly 1000 stays. I express "no limit" as positive infinity, which needs no special case in the comparison itself. getJuli is probably a distance in metres, and the new setter's comment says metres; that is worth checking against the bean. I compare as double, so a whole-number or a fractional return type works equally well.

For the category I match a whole id against the comma-separated pieces. A substring test would be wrong: a bean with getOtype "12,7" contains the text "1", but it does not belong to category 1. Splitting on the comma gives "12" and "7", so asking for "7" keeps the bean and asking for "1" hides it. I do not trim the pieces, because the label code also uses them as split. A bean without any type cannot match a chosen category and is hidden while one is set.

The student choice reuses the test that decides whether the studying label has text. I move that test into hasStudent and have getView ask it, and I do the same for the type check with hasTypes. The conditions stay the same, so the labels are filled exactly as before. The gain is that the filter and the label cannot drift apart: a row kept for its student always has a name to display.

The next question is when to compute rows. Doing it on every getCount or getView call would sort again for each row bound while scrolling. Doing it only in the setters would miss the case where a screen appends a page of results to its list and then calls notifyDataSetChanged. Overriding notifyDataSetChanged covers both: it recomputes the indices first and then informs the observers, and each setter simply calls it. The observers therefore never see the old rows after a notification.

Compatibility hinges on the state where nothing is chosen. I keep rows null there instead of filling it with 0, 1, 2 and so on. getCount then still reads list.size() at the moment of the call, just as it does now, even if the list has grown without a notification. With something chosen, rows is a snapshot until the next notifyDataSetChanged, so a screen that changes its list has to announce it. An AdapterView expects that anyway.

Ordering uses Collections.sort on the indices. That sort is stable and the indices are collected in ascending order, so institutions at equal distance keep the caller's order. The comparator goes through Double.compare rather than subtracting, which avoids rounding small differences to zero. I write it as an anonymous class, since I would not assume that this project builds with lambdas. If no bean passes, rows is empty rather than null, so getCount is 0 and an empty view can appear.

The choices combine: a bean must satisfy every one that is set, and each can be lifted alone by passing null, NO_DISTANCE_LIMIT or false. I prefer separate setters to one method with four arguments, because a screen usually changes one control at a time and should not have to remember the others. The cost is one notification per setter, which seems acceptable for a list of this kind.

Tests should pin a few things down. A fresh adapter must report the caller's size and return position from getItem and getItemId. The three-bean example should give the rows above and leave the source list in its order, including when that list is unmodifiable. "12,7" must match "7" and not "1", a bean with an empty getStname must vanish under the student choice, and lifting every choice must restore all rows. One more case should add a bean to the list after a choice is set, call notifyDataSetChanged, and expect the newcomer in its proper place.

@@ -5,6 +5,9 @@
  * into the nearby form: member counts hidden, the studying label showing the bean's student name,
  * the divider made invisible, and the address label showing distance. Name, review icon, review
  * count, category labels and logo are filled as in the my-institution list.
+ *
+ * A screen may narrow the rows by category, distance or fellow student, and may ask for the nearest
+ * first. The given list is never changed; item and item id are always the bean's index in it.
  */
 package com.brarerio.android.vgbox.activity.manage.adapter;
 
@@ -28,12 +31,33 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearInstitutionAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrginizeBean.DataBean> list;
+
+    /**
+     * Pass to setMaxDistance to show institutions at any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // What the screen has chosen; the starting values show the whole list in its given order.
+    private String categoryId;
+    private double maxDistance = NO_DISTANCE_LIMIT;
+    private boolean onlyWithStudent;
+    private boolean nearestFirst;
+    /**
+     * For each row, the index of its bean in list. Null while nothing is chosen, when row and
+     * index are the same.
+     */
+    private List<Integer> rows;
+
     /**
      * Static and shared by all instances; each constructor overwrites it.
      */
@@ -43,6 +67,47 @@
         this.context = context;
         this.list = list;
         SMALL_IMG_WIDTH = SizeUtil.getSmallIonformationImgHeight(context);
+    }
+
+    /**
+     * Shows only institutions that list this category id among their types; null shows all.
+     */
+    public void setCategory(String categoryId) {
+        this.categoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only institutions at most this many metres away; NO_DISTANCE_LIMIT shows all.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only institutions whose studying label has a name to show; false shows all.
+     */
+    public void setOnlyWithStudent(boolean onlyWithStudent) {
+        this.onlyWithStudent = onlyWithStudent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by distance; false keeps the order of the given list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the view, so changes to the given list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = pickRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -62,20 +127,76 @@
 
     }
 
+    private List<Integer> pickRows() {
+        if (categoryId == null && maxDistance == NO_DISTANCE_LIMIT
+                && !onlyWithStudent && !nearestFirst) {
+            return null;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isWanted(list.get(i))) {
+                picked.add(i);
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so equal distances keep the order of the given list.
+            Collections.sort(picked, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(list.get(left).getJuli(), list.get(right).getJuli());
+                }
+            });
+        }
+        return picked;
+    }
+
+    private boolean isWanted(OrginizeBean.DataBean bean) {
+        if (categoryId != null && !hasCategory(bean, categoryId)) {
+            return false;
+        }
+        if (onlyWithStudent && !hasStudent(bean)) {
+            return false;
+        }
+        return bean.getJuli() <= maxDistance;
+    }
+
+    /**
+     * Compares whole ids, so "1" does not match a bean of type "12,7".
+     */
+    private static boolean hasCategory(OrginizeBean.DataBean bean, String id) {
+        return hasTypes(bean) && Arrays.asList(bean.getOtype().split(",")).contains(id);
+    }
+
+    private static boolean hasTypes(OrginizeBean.DataBean bean) {
+        return bean.getOtype() != null && bean.getOtype().length() > 0;
+    }
+
+    private static boolean hasStudent(OrginizeBean.DataBean bean) {
+        return bean.getStname() != null && !bean.getStname().isEmpty();
+    }
+
+    /**
+     * Turns a row number into the index of its bean in the given list.
+     */
+    private int toListIndex(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean.
-        return position;
+        // Returns the bean's index in the given list, not the bean.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Click listeners receive this id and can use it as an index into their own list.
+        return toListIndex(position);
     }
 
     @Override
@@ -104,7 +225,7 @@
         holder.tvStudying.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.INVISIBLE);
 
-        OrginizeBean.DataBean bean = list.get(position);
+        OrginizeBean.DataBean bean = list.get(toListIndex(position));
         holder.tvName.setText(bean.getOname());
 
         // 信任标识
@@ -117,7 +238,7 @@
         }
 
         // A null or empty name leaves the label visible but blank.
-        if (bean.getStname() == null || bean.getStname().isEmpty()) {
+        if (!hasStudent(bean)) {
             holder.tvStudying.setText("");
         } else {
             holder.tvStudying.setText("在读同学：" + bean.getStname());
@@ -133,7 +254,7 @@
         holder.tvAddress.setText(bean.getJuli() + "m");
 
         //分类标签
-        if (bean.getOtype() != null && bean.getOtype().length() > 0) {
+        if (hasTypes(bean)) {
             String[] smallTypes = bean.getOtype().split(",");
             String smallType = "";
             for (String s : smallTypes) {
